The queue tests barely exercise a queue. Only the position test has anyone else in line, and that is a single user who joined first. Nothing checks that a longer line moves up one place per freed seat, that people who join later stay behind, that a seat meant for someone ahead is not offered to our user, or that declining leaves the others connected. Cover these cases, check the displayed place after both sign-in routes, and make sure a reconnected user can still be offered a seat. Keep every existing check.

The field that holds the second user's socket says it plainly: only the queue-position test opens it. That test connects one user called other, sends the 1003 join for it, signs in, waits for the number "2", frees a seat and waits for "1". So the whole notion of order rests on a line of two, seen from the back. A client that showed "1" after any freed seat would pass.

With three users ahead the difference shows. The right sequence on screen is 4, 3, 2, 1 and then the offer. A client that jumps to 1 on the first freed seat gives 4, then 1. The present test frees one seat from place 2, so the correct answer and the wrong one are both "1". The new loop waits for 3 after the first seat, never sees it, and fails with the label for place 3.

The second gap is that the test never looks at the offer. When the user ahead receives the seat, it checks the number and stops. If the client also put the success dialog in front of our user at that moment, nobody would notice. That is the worse bug for a player, because pressing enter would then claim a seat that belongs to someone else.

To build longer lines I need more than one other socket. The nullable single field does not stretch to that, so it becomes a list, filled by a helper that opens a socket under a given user id, sends the join and waits until the server has recorded it. The URL form and the message stay exactly as the position test has them, with only the id varying. tearDown then cancels every socket in the list, which also handles the empty list in tests where nobody else joins.

The wait inside that helper matters. Each user has a separate socket, so two joins sent back to back could arrive in either order. Waiting for "ahead1:1003" before opening the socket for "ahead2" fixes the order the test depends on. The present test already does this for its one user, and I am keeping the same rule for all of them.

Checking that something does not happen needs a different kind of wait. The existing poll returns as soon as its condition holds, so asking it whether there is no offer succeeds on the first round, before a late message has landed. I want its counterpart: keep idling the looper for a short stretch of real time and fail the moment the condition stops holding. I choose 300 ms, which is long against the 20 ms rounds and still cheap when the long-queue test uses it three times.

A single idle followed by an assertion would be shorter, but socket messages arrive off the main thread, so one idle proves little. A fixed sleep and then one check is better, yet it misses an offer that appears and goes away again. Checking on every round catches both. It remains a bounded observation and not a proof, and I accept that.

The position test keeps its checks: the game name, second place, then first place. It gains the statement that at first place no offer is up yet. Next to it goes the long queue, which starts at 4 and frees one seat at a time. At each stop it requires the expected number to appear and to hold without an offer, and only the fourth seat may bring up the success dialog. It also confirms that neither 2003 nor 2004 has gone out for the user, since nobody has pressed anything.

Then comes a line with people on both sides. One user is ahead, ours joins, and two more join behind. Our number must stay at 2 while they arrive. The first seat takes us to 1, the second brings the offer, and pressing enter must send 2003 for our user. Before the later users join, I wait for our own 1003 to be recorded as well as for the number, so the order does not depend on what the number view happens to contain before the first message.

Declining deserves its own case with somebody waiting behind. The client should close its own socket and no other, so the server must settle at one open connection and stay there. I add it as a separate test after the existing decline test and leave that one untouched, because it covers a user who is alone. The new one also requires that no error dialog follows and that 2003 is never sent for the user who declined.

The two sign-in routes currently end at the queue dialog appearing, which says nothing about what it displays. In the sign-in dialog test I let another user join after the refused phone number and before the successful sign-in. The place must then be 2, because the join goes out once the user is signed in and not when start is first called. Through the launcher nobody else is waiting, so the place must be 1.

The reconnect test ends once the server has one connection and at least two joins, with a queue dialog on screen. That still leaves room for a queue entry tied to the dead socket, in which case the user would sit there and never be called. Requiring place 1 and then freeing a seat closes the hole: the offer has to arrive over the new connection. I expect the server forgets the dropped entry, which probably follows from the rejoin already being tested, but that should be confirmed when the test first runs.

I considered having the other users rejoin after the drop too, to see where our user lands. That depends on whether the server keeps a place for a dropped user, and I would be fixing a rule I have not established. The same goes for another user's socket vanishing while it waits. Both are better left until the rule is settled, so I stay with behaviour the present checks already imply.

On the helpers, I compare the number as a string in one place, so a failure names the place it was waiting for. The shared check that a user is still waiting looks at the number and at the absence of the offer together, since either alone would let one of the two mistakes through. No new imports are needed: the socket, client and dialog types are all in use already, and everything else is standard library. The comment at the top of the file and those on the socket field and in tearDown speak of one other user or of plain position, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-game queue end to end under Robolectric: sign-in gating, the launcher's sign-in
- * page, queue position, the seat offer, declining, running out of minutes and reconnecting after a
+ * page, the place in a queue of several users, the seat offer, declining alone or with others
+ * waiting, running out of minutes and reconnecting after a
  * dropped socket, plus checks on one dialog and one notification. One lazily created GameServer
  * serves the whole class and is stopped after it. The process-wide GameWebSocketClient is reset
  * before and after each test. setUp moves the clock, resets the client, initialises storage, signs
@@ -122,9 +123,14 @@
      */
     private var phoneSeq = 0
     /**
-     * A second user's socket; only the queue-position test opens it, and tearDown cancels it.
-     */
-    private var other: WebSocket? = null
+     * Sockets of the other users in line, in the order they joined; joinAs opens them and tearDown
+     * cancels them.
+     */
+    private val others = mutableListOf<WebSocket>()
+    /**
+     * One client for all the other users of a test, built only when a test has any.
+     */
+    private val othersClient by lazy { OkHttpClient() }
 
     @Before
     fun setUp() {
@@ -158,9 +164,9 @@
     @After
     fun tearDown() {
         // Closes the queue socket and clears the flags so nothing carries into the next test; the
-        // other user's socket is cancelled too, if it was opened.
+        // sockets of all other users are cancelled too, if any were opened.
         resetClient()
-        other?.cancel()
+        others.forEach { it.cancel() }
     }
 
     /** The client is one object for the process: each test starts it afresh. */
@@ -188,6 +194,20 @@
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * The counterpart of idleUntil, for things that must not happen: for 300 ms of wall-clock time
+     * it idles the main looper and tests the condition every 20 ms, and fails with the given label
+     * as soon as the condition no longer holds.
+     */
+    private fun idleWhile(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -249,6 +269,34 @@
         return queueScreen to dialogOn<QueueDialog>(queueScreen)
     }
 
+    /**
+     * Puts another user at the end of the line, over a socket of its own. It returns only after
+     * the server has logged the join, so users joined one after another stand in that order.
+     */
+    private fun joinAs(userId: String) {
+        val socket = othersClient.newWebSocket(
+            Request.Builder().url(server.socketUrl() + "?userId=$userId&token=t").build(),
+            object : WebSocketListener() {})
+        others += socket
+        socket.send("{\"id\":\"$userId\",\"code\":1003}")
+        idleUntil("$userId queued") { server.received().contains("$userId:1003") }
+    }
+
+    /** Whether the queue dialog shows this place in line; the first place is 1. */
+    private fun showsPlace(dialog: QueueDialog, place: Int) =
+        dialog.mBinding!!.numberText.text.toString() == place.toString()
+
+    /** Waits until the queue dialog shows this place in line. */
+    private fun awaitPlace(dialog: QueueDialog, place: Int) =
+        idleUntil("place $place shown") { showsPlace(dialog, place) }
+
+    /** The user must keep this place for a while, and no seat may be offered meanwhile. */
+    private fun assertKeepsWaiting(queueScreen: YunQueueActivity, dialog: QueueDialog, place: Int) =
+        idleWhile("place $place kept without an offer") {
+            showsPlace(dialog, place) &&
+                queueScreen.supportFragmentManager.fragments.none { it is QueueSuccessDialog }
+        }
+
     @Test
     fun startWithoutSignInAsksForSignInThenQueues() {
         // Nobody is signed in, so the start shows the sign-in dialog on the host and opens no
@@ -266,6 +314,9 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is ProgressDialog && !loading.isShowing)
 
+        // Somebody else joins while this user is still signing in.
+        joinAs("quicker")
+
         val phone = newPhone()
         // A fresh number gets an SMS code from the account service, and the form is filled with
         // that code.
@@ -276,7 +327,9 @@
 
         // Signing in (RxBus 32) starts the game's queue.
         val queueScreen = opened(YunQueueActivity::class.java)
-        dialogOn<QueueDialog>(queueScreen)
+        // The place counts from the join after sign-in, not from the first start, so the user who
+        // joined meanwhile is ahead.
+        awaitPlace(dialogOn<QueueDialog>(queueScreen), 2)
         // The server logs each message as id:code, as the other user's join shows, so userId:1003
         // means the queue join was sent for the signed-in user.
         assertTrue(server.received().contains(UserSessionManager.getInstance().userId + ":1003"))
@@ -336,7 +389,8 @@
         form.getChildAt(4).performClick()                                   // 登录
         page.returnTo(launcher.get(), started)
         assertTrue(UserSessionManager.getInstance().isLoggedIn)
-        dialogOn<QueueDialog>(opened(YunQueueActivity::class.java))
+        // Nobody else is in line, so the launcher's user is first.
+        awaitPlace(dialogOn<QueueDialog>(opened(YunQueueActivity::class.java)), 1)
 
         // On the next start the saved session signs the user in, without the page.
         val uid = UserSessionManager.getInstance().userId
@@ -404,24 +458,64 @@
 
     @Test
     fun queuePositionIsShownAndFollowsTheQueue() {
-        // Another user connects and joins first with code 1003, so after sign-in this test's user
-        // is second in line.
-        other = OkHttpClient().newWebSocket(
-            Request.Builder().url(server.socketUrl() + "?userId=other&token=t").build(),
-            object : WebSocketListener() {})
-        other!!.send("{\"id\":\"other\",\"code\":1003}")
-        // Waits until the server has logged the other user's join, so the order is fixed before
-        // signIn.
-        idleUntil("other user queued") { server.received().contains("other:1003") }
+        // Another user joins first, so after sign-in this test's user is second in line.
+        joinAs("other")
         signIn()
 
         val (queueScreen, dialog) = queued()
         // The screen shows the name the server holds for GAME_ID.
         assertEquals("高能英雄", queueScreen.findViewById<TextView>(R.id.queue_game_name)?.text)
-        idleUntil("second place shown") { dialog.mBinding!!.numberText.text == "2" }
+        awaitPlace(dialog, 2)
 
         server.freeSeat()   // the user ahead gets the seat
-        idleUntil("first place shown") { dialog.mBinding!!.numberText.text == "1" }
+        awaitPlace(dialog, 1)
+        // That seat was the other user's, so being first now brings no offer yet.
+        assertKeepsWaiting(queueScreen, dialog, 1)
+    }
+
+    @Test
+    fun longQueueMovesUpOnePlacePerSeatUntilTheOffer() {
+        val ahead = listOf("ahead1", "ahead2", "ahead3")
+        ahead.forEach { joinAs(it) }
+        val user = signIn()
+        val (queueScreen, dialog) = queued()
+        awaitPlace(dialog, ahead.size + 1)
+
+        // Each of these seats goes to a user ahead: one place up, and nothing offered here.
+        for (place in ahead.size downTo 1) {
+            server.freeSeat()
+            awaitPlace(dialog, place)
+            assertKeepsWaiting(queueScreen, dialog, place)
+        }
+
+        // The next seat is this user's.
+        server.freeSeat()
+        dialogOn<QueueSuccessDialog>(queueScreen)
+        // Nothing was pressed, so the client has neither entered nor declined by itself.
+        assertTrue(server.received().none { it == "$user:2003" || it == "$user:2004" })
+    }
+
+    @Test
+    fun usersWhoJoinLaterStayBehind() {
+        joinAs("ahead")
+        val user = signIn()
+        val (queueScreen, dialog) = queued()
+        // This user's join must be in before the later ones, or the order would be open.
+        idleUntil("own join") { server.received().contains("$user:1003") }
+        awaitPlace(dialog, 2)
+
+        joinAs("behind1")
+        joinAs("behind2")
+        assertKeepsWaiting(queueScreen, dialog, 2)
+
+        server.freeSeat()   // for the user ahead
+        awaitPlace(dialog, 1)
+        assertKeepsWaiting(queueScreen, dialog, 1)
+
+        server.freeSeat()   // for this user, not for those behind
+        dialogOn<QueueSuccessDialog>(queueScreen).mBinding!!.enterText.performClick()
+        startedIntent(YunGameControlActivity::class.java)
+        idleUntil("enter sent") { server.received().contains("$user:2003") }
     }
 
     @Test
@@ -459,6 +553,28 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(queueScreen.supportFragmentManager.fragments.none { it is ErrorGameDialog || it is QueueSuccessDialog })
+    }
+
+    @Test
+    fun declineLeavesTheOthersConnected() {
+        val user = signIn()
+        val (queueScreen, dialog) = queued()
+        idleUntil("own join") { server.received().contains("$user:1003") }
+        awaitPlace(dialog, 1)
+        joinAs("behind")
+
+        server.freeSeat()
+        dialogOn<QueueSuccessDialog>(queueScreen).mBinding!!.cancelText.performClick()
+
+        // Only this user's socket closes; the one left belongs to the user behind.
+        idleUntil("decline sent and own socket closed") {
+            server.received().contains("$user:2004") && server.connections() == 1
+        }
+        idleWhile("other user connected and no error shown") {
+            server.connections() == 1 &&
+                queueScreen.supportFragmentManager.fragments.none { it is ErrorGameDialog }
+        }
+        assertFalse(server.received().contains("$user:2003"))
     }
 
     @Test
@@ -504,6 +620,10 @@
         idleUntil("queue rejoined") {
             server.connections() == 1 && server.received().count { it == "$user:1003" } >= 2
         }
-        dialogOn<QueueDialog>(queueScreen)
+        awaitPlace(dialogOn<QueueDialog>(queueScreen), 1)
+
+        // The next seat must reach the new socket; an entry left for the dropped one would take it.
+        server.freeSeat()
+        dialogOn<QueueSuccessDialog>(queueScreen)
     }
 }
